The green bean screen gives the user no feedback about how loading is going. A failed request does nothing, so the count and the list stay blank with no hint of why. A reply without data is ignored the same way. A reply that is not valid JSON throws inside the response callback. Nothing on the screen lets the user try again.

The screen should show that the records are loading and clearly report a failed or unusable reply. The user should be able to ask again without leaving the screen, and should learn when there are simply no records yet.

Today onCreate runs Init and then GetList once. GetList builds a map with user_id taken from Constant.USER_ID and sends a GET through MyOkHttpHelper. The onFailure body is empty. onResponse hands the raw message straight to gson.fromJson. If the parsed Commission has non-null data, it passes the records to adapter.UpData and puts getTotalbeans into lvdou_num. In every other case, nothing on the screen changes.

That gives three quiet dead ends. A network failure leaves lvdou_num with whatever the layout gave it and the ListView empty. The adapter was built with null, and only a good reply fills it. A reply whose data is null looks exactly the same. A body that Gson cannot parse throws JsonSyntaxException out of the callback. A null body makes fromJson return null, and com.getData() then throws a NullPointerException. The user has no way to start another request short of leaving and coming back.

The label that already holds the count is the natural place to show state. While a request is in flight it should say it is loading. After a failure it should say the load failed and that a tap retries. A short Toast adds a notice the user cannot miss. I do not want a dialog, because it would block the screen over something transient. I would also rather not touch the layout, because the count label and the list are everything this screen has.

I considered wiring the retry to lvdou_help, since that view is looked up but never used. Its id says it is meant for help, though, and the count label is where the failure text will appear, so tapping that label is what a user would try. Retry therefore hangs off lvdou_num. It only acts when the last attempt failed, so a tap on a successfully loaded count does nothing new.

Two flags carry the state. loading is true from the start of GetList until the callback settles, and GetList returns early while it is set. Fast repeated taps on the failure text therefore cannot stack several GETs with several callbacks racing over the adapter. loadFailed is set only by the failure path and cleared when a new request starts. The click listener checks it before calling GetList. Both flags are touched only in GetList, in the callbacks and in the listener. Since the current code already calls setText from onResponse, the callbacks probably arrive on the main thread, so plain booleans are enough.

All failure cases go through one private method that clears loading, sets loadFailed, writes the retry text into lvdou_num and shows a Toast. onFailure calls it. So does onResponse when parsing throws, when Gson returns null, and when data is null. I am deliberately turning a null data into a failure. Today it means nothing changes, which hides exactly the situation the user needs to know about. The list keeps whatever records it showed before, because the failure path never calls UpData. A failed retry after a good load therefore does not wipe good rows.

On success, loading is cleared, list_com is set, UpData receives the records as parsed, and the total goes into lvdou_num as before. If the records come back null or empty, a Toast says there are no records yet. The user can then tell an empty history from a broken load. I keep passing the list to UpData unchanged rather than swapping in an empty list. The adapter has accepted null since Init, so its behaviour for a null list stays what it is today.

Take an example. Suppose the request fails. Today the label shows its layout text, the list is empty, and nothing else happens. Under the new code the label reads "加载中..." at once. When onFailure arrives it reads "加载失败，点击重试" and the failure Toast appears. A tap on the label then starts GetList again, and the label goes back to the loading text. If the body is instead something like "<html>", today fromJson throws out of the callback. Now the JsonSyntaxException is caught, com becomes null, and the screen reaches the same failure state.

A second example is a reply whose data holds an empty records list and some total. Today the count is shown and the list stays empty with no explanation. Now the count is shown the same way, UpData receives the empty list, and the "no records" Toast explains the blank list. A reply such as one whose data is null used to change nothing. It now shows the failure text and offers a retry.

Several other places follow from this. GetList now writes to lvdou_num before the request goes out, so the comment in onCreate about ordering has to say so: Init must run first because both GetList itself and the callback use views that Init assigns. The doc on GetList says a failure leaves the screen unchanged, which stops being true. The comment in onResponse about null data keeping the old display becomes false, and the one about the missing null check has to go, since that case is now handled. New imports are needed for View, Toast and JsonSyntaxException. The URL and the user_id parameter stay as they are, so the server sees the same request.

A test should pin down a few things. After a simulated failure, lvdou_num holds the retry text and a Toast was shown. A click then issues exactly one new request, even when clicked twice before the callback. A null data reply and a malformed body land in the same failure state without throwing. A successful reply after a failure sets the total and clears the retry behaviour, so a later click sends nothing. The existing navigation test that opens this activity from the person centre should keep passing, because onCreate still starts the load the same way.

@@ -7,10 +7,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +40,14 @@
     private Gson gson;
 
     private List<Commission.DataBean.RecordsBean> list_com;
+    /**
+     * True while a request for the records is on its way, so repeated taps start no second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed, so a tap on the count asks again.
+     */
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -44,18 +55,25 @@
         setContentView(R.layout.activity_my_green_bean);
         context=this;
         gson=new Gson();
-        // Init must come before GetList, because the response callback writes to adapter and
-        // lvdou_num, which Init assigns.
+        // Init must come before GetList, because GetList writes to lvdou_num at once and the
+        // response callback writes to adapter as well; Init assigns both and hooks up the retry tap.
         Init();
         GetList();
     }
 
     /**
      * Asks for the current user's bean records with a GET; the answer fills the count and the
-     * list, a failure leaves the screen unchanged.
+     * list. While waiting the count says so, and a failure or unusable reply offers a retry.
      */
     private void GetList()
     {
+        if (loading)
+        {
+            return;
+        }
+        loading=true;
+        loadFailed=false;
+        lvdou_num.setText("加载中...");
 
         Map<String,String>map=new HashMap<>();
         map.put("user_id", Constant.USER_ID);
@@ -64,27 +82,51 @@
                     @Override
                     public void onFailure(String message)
                     {
-
+                        ShowLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String message)
                     {
-                        // The body is handed to Gson without a null check, unlike the other
-                        // screens.
-                        Commission com = gson.fromJson(message, Commission.class);
-                        // When data is null, nothing changes. The count and the list keep what
-                        // they showed before.
-                        if (com.getData() != null)
+                        Commission com;
+                        try
                         {
-                            list_com = com.getData().getRecords();
-                            // UpData gets the records list as parsed. The adapter was created with
-                            // null and is filled only here.
-                            adapter.UpData(list_com);
-                            lvdou_num.setText(com.getData().getTotalbeans());
+                            com = gson.fromJson(message, Commission.class);
+                        }
+                        catch (JsonSyntaxException e)
+                        {
+                            com = null;
+                        }
+                        // A body that does not parse, or carries no data, counts as a failure.
+                        if (com == null || com.getData() == null)
+                        {
+                            ShowLoadFailed();
+                            return;
+                        }
+                        loading=false;
+                        list_com = com.getData().getRecords();
+                        // UpData gets the records list as parsed. The adapter was created with
+                        // null and is filled only here.
+                        adapter.UpData(list_com);
+                        lvdou_num.setText(com.getData().getTotalbeans());
+                        if (list_com == null || list_com.isEmpty())
+                        {
+                            Toast.makeText(context, "暂无绿豆记录", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the last request as failed: the count says so and a tap on it asks again.
+     * The list keeps whatever records it showed before.
+     */
+    private void ShowLoadFailed()
+    {
+        loading=false;
+        loadFailed=true;
+        lvdou_num.setText("加载失败，点击重试");
+        Toast.makeText(context, "绿豆记录加载失败", Toast.LENGTH_SHORT).show();
     }
 
     private void Init()
@@ -96,5 +138,15 @@
         // reaches UpData.
         adapter=new CommissionAdapter(context,null);
         lvdou_lv.setAdapter(adapter);
+        lvdou_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                if (loadFailed)
+                {
+                    GetList();
+                }
+            }
+        });
     }
 }
